After login, saveUserInfo uploads the user setting, the push setting, the TPNS token and the attribution data one after another. If one of these uploads throws an exception, all the later ones are silently skipped for that login. If preparing the TPNS upload throws, the token is also not marked as still needing an upload, so a stale flag can make it look delivered.

A failure in one upload should still be reported, but it must not cost the user the remaining ones, and their order should stay as it is. A token whose upload did not succeed must stay marked for another attempt.

saveUserInfo launches one coroutine on Dispatchers.IO and calls userSetting, pushSetting, updateTpns and checkRegisterAndReport directly, in that order. Nothing in that block catches an exception. The first one that escapes from a step therefore ends the whole coroutine and lands in CoroutineErrorHandler, which reports it with Instrumentation.reportError and the value 1. The failure is recorded, but the steps after it never start.

These four steps do not need each other's results. pushSetting takes the state that is read before the launch, updateTpns takes only the application context, and checkRegisterAndReport takes the context and firstRegisterFlag. The login screens call saveUserInfo and go on without any result, so they cannot notice that part of the work was dropped. The coupling comes only from sharing one coroutine, and it is not something the uploads require.

The call helper probably turns many network failures into an HttpState, because updateTpns checks its result against HttpState.Success. That does not cover work done outside the helper. In updateTpns, UserManager.loadUserResp runs before any request exists, and an exception there propagates straight out of the step. I do not need to know which of these calls can really throw, because the sequence should tolerate it in any of them.

updateTpns has a second gap of the same origin. It writes the needs-update flag only in its last statement, after the response has arrived. If anything throws earlier, that statement is not reached and the flag keeps whatever value it had. A leftover false then says that no upload is needed, although this login has not delivered the token. Isolating the steps alone would not repair that, so the flag has to be handled in updateTpns itself.

For the isolation I wrap each step in a small private suspend function, runUploadStep, which catches Exception, reports it with the same value 1 and returns normally. The order stays as it is and the steps still run one at a time. Launching each step as its own coroutine under a supervisor would also separate the failures, but the uploads would then run concurrently, and I do not want to find out whether the server cares about that. Wrapping everything in a single try block would change nothing, since the first exception would still leave the block.

Catching Exception also catches CancellationException unless I treat it separately, so runUploadStep rethrows that type first. The scope is standalone and nothing in saveUserInfo cancels it, but a helper that swallows cancellation would be a trap for later use. One consequence is that a CancellationException raised inside a step still ends the sequence, as it does at present. I leave Error uncaught as well: something like an OutOfMemoryError is no reason to carry on uploading, and it still reaches CoroutineErrorHandler.

For the flag I call setTpnsTokenNeedUpdate(true) as the first statement of updateTpns and clear it only when the response is HttpState.Success. An exception at any later point then leaves the flag at true, and so does the process dying in the middle of the upload. A try with finally around the whole body would cover the exceptions, but not the killed process, and it would indent the entire method for no gain. The cost is a short period in which the flag is true while the upload is running. Other code that reads the flag in that period might send the same token again, which is probably harmless, though the readers of the flag are worth checking.

Take a login where the stored flag is false and loadUserResp throws an IllegalStateException. Under the present lines userSetting and pushSetting have run, the exception ends the coroutine, the flag stays false and checkRegisterAndReport is never called. Under the new lines the flag is already true when the exception occurs, the exception is reported once with the value 1, and checkRegisterAndReport is called with the same context and firstRegisterFlag. If userSetting throws instead, at present none of the other three steps starts, whereas afterwards all three do.

When every step succeeds, the same four calls happen in the same order and the flag ends as false, with one additional write of true before it. When the response is something other than Success, the flag ends as true, as it does today. The visible difference in error reporting is that one login can now produce several reports, one for each failing step, where it could produce only one before. The comments that describe an exception as skipping the rest have to change along with the behaviour.

A test should make an early step throw and check that the later steps are still called in order and that the exception is reported with the value 1. A second test should start with the flag at false, let loadUserResp throw, and expect the flag to be true. For updateTpns called directly, the exception should still reach the caller, because only saveUserInfo applies the wrapper. Two further cases belong beside these: a Success response leaves the flag false, and a CancellationException from a step stops the sequence without being reported by runUploadStep.

@@ -2,10 +2,11 @@
  * Uploads a signed-in user's settings and device data after login. saveUserInfo reads the
  * notification permission state on the calling thread. It then launches one IO coroutine that runs
  * userSetting, pushSetting, updateTpns and checkRegisterAndReport in that order, each through the
- * call helper. The steps run one after another in a single coroutine, so an exception in one skips
- * the rest and goes to CoroutineErrorHandler. SharedPrefsManager holds the state shared with other
- * code: the notification status, the personalization switch, and the TPNS token with its
- * needs-update flag.
+ * call helper. The steps run one after another in a single coroutine. An exception in one step is
+ * reported and the next step still runs; only cancellation or an Error ends the sequence early.
+ * SharedPrefsManager holds the state shared with other code: the notification status, the
+ * personalization switch, and the TPNS token with its needs-update flag. That flag is raised before
+ * an upload is prepared and cleared only once the upload has succeeded.
  */
 package com.brivarex.fintechapp.journey.account.engine.login
 
@@ -30,6 +31,7 @@
 import com.brivarex.fintechapp.journey.sns.syncCallHttpState as call
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -78,17 +80,22 @@
         // of pushSetting.
         val state = getNotificationStatus()
         // This standalone scope is not tied to the ViewModel, so the uploads are not cancelled
-        // with it; uncaught exceptions go to CoroutineErrorHandler.
+        // with it. The steps do not depend on each other, so each one runs in runUploadStep and a
+        // failing step does not stop the later ones; an Error still goes to CoroutineErrorHandler.
         CoroutineScope(Dispatchers.IO + CoroutineErrorHandler(CoroutineExceptionHandler)).launch {
-            userSetting()
-            pushSetting(state)
-            updateTpns(applicationContext)
-            checkRegisterAndReport(applicationContext, firstRegisterFlag)
+            runUploadStep { userSetting() }
+            runUploadStep { pushSetting(state) }
+            runUploadStep { updateTpns(applicationContext) }
+            runUploadStep { checkRegisterAndReport(applicationContext, firstRegisterFlag) }
         }
     }
 
     @VisibleForTesting
     suspend fun updateTpns(appContext: Context) {
+        // The token counts as not uploaded until the server has accepted it, so the flag is
+        // already set if anything below throws or the process dies during the upload.
+        SharedPrefsManager.setTpnsTokenNeedUpdate(true)
+
         val userId = UserManager.loadUserResp(appContext).userId?.toString()
         val deviceType = 2
         val model = BuildInfo.model
@@ -115,9 +122,11 @@
                 .getService()
                 .updateTpnsToken(userId ?: "", updateOrSaveTpnsReq)
         }
-        // The token is marked for another upload whenever the result is anything other than
-        // HttpState.Success, and the flag is cleared on success.
-        SharedPrefsManager.setTpnsTokenNeedUpdate(response !is HttpState.Success)
+        // Only HttpState.Success clears the flag; any other result leaves the token marked for
+        // another upload.
+        if (response is HttpState.Success) {
+            SharedPrefsManager.setTpnsTokenNeedUpdate(false)
+        }
     }
 
     @VisibleForTesting
@@ -138,9 +147,26 @@
     }
 
     /**
+     * Runs one upload step of saveUserInfo. An exception is reported with the value 1, as in
+     * CoroutineErrorHandler, and not passed on, so the caller can go on with the next step.
+     * Cancellation is rethrown, because it is meant to end the whole coroutine, and an Error is
+     * not caught at all.
+     */
+    private suspend fun runUploadStep(step: suspend () -> Unit) {
+        try {
+            step()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Instrumentation.reportError(e, 1)
+        }
+    }
+
+    /**
      * The handler is registered under the CoroutineExceptionHandler key, so the launched coroutine
      * routes uncaught exceptions here. They are reported to AppDynamics with the value 1 instead
-     * of going to the thread's default handler.
+     * of going to the thread's default handler. Exceptions that runUploadStep catches do not
+     * arrive here.
      */
     class CoroutineErrorHandler(key: CoroutineExceptionHandler.Key) :
         AbstractCoroutineContextElement(key), CoroutineExceptionHandler {
